The catalogue tests leave gaps. Only article row 2 is ever tapped, so nothing shows that the issue header and category rows are not links, or that the other article rows open their pages. The failure-state test waits only for the failure layout to exist, not for it to be on screen. After the final reload it checks only the item count, so a catalogue that came back with wrong rows would still pass. The tests should pin which rows navigate, wait for a visible failure state, and check the reloaded catalogue as closely as the first load.

Today the first test opens the screen with a MagazineBean built from JSON. It waits for the RecyclerView adapter, idles the looper for 100 ms so child views are laid out, and then checks five things. These are the item count of 6, the "NO.103" header, the "封面故事" category with "2篇文章", the title of the article in row 2, and the "1篇文章" count in row 4. It then taps row 2 and checks that WebViewActivity starts with a url ending in "?_token=#/recommend/4". That is the only row click in the file.

The comment itself gives the shape of the list. Row 0 is the header, row 1 is a category of 2, and rows 2 and 3 are its articles. Row 4 is a category of 1, so row 5 is its one article. Rows 3 and 5 are never touched, and neither are clicks on rows 0, 1 and 4. A mistake in the adapter's click wiring could go unnoticed. Two examples: a click listener bound by view type so that category rows launch a page, or an article row in the second category that opens nothing. Both would pass today. Pinning "header and categories start nothing, every article starts WebViewActivity" is the behaviour this screen exists for.

The second test has two soft spots. Its comment admits that it waits only for R.id.layout_loading_failed to be present, not shown. The empty-state wait in the same test already checks isShown(). A failure layout that is inflated but left hidden would therefore slip through, even though the test goes on to tap it. At the end, after switching to the own server and tapping the empty layout, it asserts only getItemCount() == 6. If a reload built the rows with stale or mixed data, that count alone would not catch it.

Rather than copy the five content assertions into the second test, I move them into a helper that checks a loaded list. Both tests then call it. The wait for the adapter and the 100 ms idle move into a second helper, because the content checks read getChildAt and need the laid-out children. The failure test's final reload then needs exactly the same settling, so sharing it is cleaner than repeating the comment about the looper. A third small helper taps a child and returns shadowOf(activity).getNextStartedActivity(). That makes "this tap started nothing" a one-line assertNull, which needs the new static import.

I considered putting the extra clicks inside the first test. But that test already covers content plus one navigation, and the row-kind question is a separate claim, so it gets its own test. It taps rows 0, 1 and 4 and expects a null next intent each time. It then loops over rows 3 and 5, expecting WebViewActivity and a url containing "?_token=#/recommend/". I do not know the ids of those two articles, so I check the logged-out URL form rather than an exact suffix. That matches what the existing row-2 check establishes about the format.

An edge case with getNextStartedActivity: it consumes the queued intent. Each tap is therefore checked right after it happens, and a category tap that wrongly started something would show up as a non-null value on that very tap. It would not leak into the next assertion. Calling the helper for a null check on row 0 before any article tap also means nothing is queued from earlier in the test.

For the failure wait, I use the same shape as the empty-state wait: presence and isShown() together, so the first half still guards against a null view before the second half reads it. The comment that explained the looser wait becomes false, so I replace it with one that says the layout must be visible before it is tapped.

For the end of the failure test, I replace the local RecyclerView lookup, the adapter wait and the count assertion with the loaded-list helper and the catalogue check. The count of 6 is still asserted inside the catalogue check, so nothing is loosened. I also tap row 2 once more and expect the same "?_token=#/recommend/4" suffix. That shows the reloaded rows carry working click handlers, not just correct text.

Concretely, with the own server a tap on row 4 returns null from getNextStartedActivity under the new test. Today that tap is never made. A tap on row 5 yields an intent whose component class name is WebViewActivity's and whose url contains "?_token=#/recommend/". With the dead server, the failure wait now returns only once the failure layout both exists and is shown. Before, a hidden but inflated layout already satisfied it. After the last reload, the test now reads "NO.103" from row 0 and "第4篇：旅行笔记" from row 2, where before it only compared 6 with the adapter's count.

The class comment describes two tests. I extend it to say that the reload is checked row by row, and that a third test pins which rows navigate. No production code, test rule or fixture changes. The helpers are private to the test class, and every assertion from before is still made, some of them now in more places.

@@ -3,7 +3,8 @@
  * from JSON and passed as an extra. The list mixes an issue header, category rows with article
  * counts, and article rows, and tapping an article opens WebViewActivity on its detail URL. A
  * second test walks the failure, empty and loaded states in turn, each reload started by tapping
- * the layout the previous state left.
+ * the layout the previous state left, and checks the reloaded catalogue row by row. A third test
+ * checks that only article rows navigate: the header and category rows start nothing.
  */
 package com.garviria.zznc.task.magazine;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void catalogueShowsMagazineCategoriesAndArticlesThatOpenTheArticlePage() {
-        MagazineCategoryActivity activity = open();
+    private static RecyclerView loadedList(MagazineCategoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycleview);
         Ui.until(() -> list.getAdapter() != null);
         // getChildAt reads laid-out child views, so the looper runs a little longer after the
         // adapter is set.
         Ui.idle(100);
-        // Six items: row 0 the issue header, row 1 a category counted at 2 articles, row 2 an
-        // article, and row 4 a category of 1.
+        return list;
+    }
+
+    private static void assertCatalogue(RecyclerView list) {
+        // Six items: row 0 the issue header, row 1 a category counted at 2 articles, rows 2 and 3
+        // its articles, row 4 a category of 1 and row 5 its article.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("NO.103", text(list.getChildAt(0), R.id.tv_issue));
         assertEquals("封面故事", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("2篇文章", text(list.getChildAt(1), R.id.tv_count));
         assertEquals("第4篇：旅行笔记", text(list.getChildAt(2), R.id.tv_title));
         assertEquals("1篇文章", text(list.getChildAt(4), R.id.tv_count));
+    }
 
-        list.getChildAt(2).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+    private static Intent tap(MagazineCategoryActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void catalogueShowsMagazineCategoriesAndArticlesThatOpenTheArticlePage() {
+        MagazineCategoryActivity activity = open();
+        RecyclerView list = loadedList(activity);
+        assertCatalogue(list);
+
+        Intent article = tap(activity, list, 2);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         // Article 4 opens on the logged-out form of the detail URL, with an empty _token.
         assertTrue(article.getStringExtra("url").endsWith("?_token=#/recommend/4"));
@@ -78,8 +93,9 @@
     public void failedAndEmptyCataloguesReloadOnTap() throws IOException {
         api.useDeadServer();
         MagazineCategoryActivity activity = open();
-        // Here only the presence of the failure layout is awaited, not its visibility.
-        Ui.until(() -> activity.findViewById(R.id.layout_loading_failed) != null);
+        // The failure layout has to be on screen, not merely inflated, before it is tapped.
+        Ui.until(() -> activity.findViewById(R.id.layout_loading_failed) != null
+                && activity.findViewById(R.id.layout_loading_failed).isShown());
 
         api.useEmptyServer();
         activity.findViewById(R.id.layout_loading_failed).performClick();
@@ -88,8 +104,26 @@
 
         api.useOwnServer();
         activity.findViewById(R.id.layout_loading_empty).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        Ui.until(() -> list.getAdapter() != null);
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(activity);
+        assertCatalogue(list);
+        // The reloaded rows are live too: the first article still opens its page.
+        Intent article = tap(activity, list, 2);
+        assertTrue(article.getStringExtra("url").endsWith("?_token=#/recommend/4"));
+    }
+
+    @Test
+    public void onlyArticleRowsOpenTheArticlePage() {
+        MagazineCategoryActivity activity = open();
+        RecyclerView list = loadedList(activity);
+        // The issue header and both category rows are not links.
+        assertNull(tap(activity, list, 0));
+        assertNull(tap(activity, list, 1));
+        assertNull(tap(activity, list, 4));
+        // Row 3 is the second article of the first category, row 5 the only one of the second.
+        for (int position : new int[] {3, 5}) {
+            Intent article = tap(activity, list, position);
+            assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getStringExtra("url").contains("?_token=#/recommend/"));
+        }
     }
 }
